A person row shows the name and the details as plain text. When such rows serve as search results, nothing tells the reader which part of a row matched what was typed, and a match in the details line is easy to miss. Let the owner of a row give it the search phrase, and show each word of that phrase in bold wherever it occurs in the name or the details, whatever the letter case. The phrase may arrive before or after the person, stays in force when the row shows someone else, and can be cleared. Rows without a phrase must look as they do now.

At present showUser copies two strings straight into the views: nameView.text gets user.fullName and detailsView.text gets details. There is no way to influence how those strings are drawn except setTextColor, which paints each TextView as a whole. The search result cards for employees and students call bind and setTextColor on this row, so those lists are where the gap matters most: a reader who typed something sees a column of evenly weighted names and has to find the match by eye.

A caller cannot work around this from outside. Both text views are private, and details is a String, so a caller could not pass a styled text even for that line. The name is taken from the user model inside showUser, which leaves no place to style it. The marking therefore has to happen in the row itself, and the only thing the caller has to supply is the phrase.

I could give showUser another parameter, but the participant list adapter calls it with three arguments, and the header comment says that setPerson and bind are shortcuts, so each would need the same addition. It would also tie the phrase to one person, when it really belongs to the list on screen. A property, highlightedPhrase, fits better next to userMailVisible, and every existing call keeps its meaning. I make it outlive showUser, so a recycled row that shows the next person is marked by the same phrase, and null clears it.

A property that can change at any time means the row must be able to draw its texts again. The user is already stored, but the details string is not: it lives only inside the TextView once showUser returns. Reading it back from there would hand me a text that may already carry bold spans from the previous phrase. So I keep the plain details in a field and let one private function, showTexts, fill both views from the stored user, the stored details and the current words. Both showUser and the new setter call it, which makes the order of the two calls irrelevant.

For matching I split the phrase at whitespace and look for each word separately. People type names in either order, and a name stored as "Anna Nowak" should still light up for "nowak anna". Matching the phrase as one piece would miss that. The words are worked out once in the setter rather than on every showUser, since lists rebind rows far more often than the phrase changes.

Take a user whose fullName is "Anna Nowak" with the details "Nowa 5". Today the two views get exactly those strings, and nothing about them depends on a search. With the phrase "now", the name gets one bold span over positions 5 to 8, the "Now" of the surname, and the details get one over 0 to 3. With the phrase "nowak ANNA", the name has 0 to 4 and 5 to 10 in bold, and the details stay plain because "Nowa" does not contain the whole word "nowak".

Letter case is ignored through the ignoreCase option of indexOf, not by lowercasing both sides first. Lowercasing can change the length of a string for a few characters, and the positions found would then no longer fit the text on screen. With ignoreCase the match is compared character by character in the original text, so start plus the word's length is always a valid end. Accents are not folded: "lukasz" does not mark "Łukasz". If the search behind those cards treats the two as equal, such a row would appear without any bold, and that still has to be checked there.

The empty cases should cost nothing and change nothing. A null or blank phrase gives an empty word list, and then the helper returns the very text it received, so a row that never hears of a phrase gets the same strings as today. Null details come back as null, and the visibility decision in showUser still rests on the details argument alone, so that line is hidden just as before. If the phrase is set before any user, the name is null and the view is simply left empty.

Each occurrence needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another. After a match the search goes on from its end, so the loop always advances, and since empty words are filtered out it cannot stall. The one visible consequence is that overlapping repeats of a single word, such as "ana" in "Banana", are marked only the first time. Two different words may overlap freely; bold over bold is still bold.

I choose bold over a colour or background span because of setTextColor. The cards recolour these texts, and a fixed highlight colour could clash with whatever they pick or vanish against it. A style span leaves the colour to the view, so both calls work in any order. The price is that bold letters are slightly wider, so a long name could wrap a little earlier while it is marked, which I accept.

A test should set a phrase and read the StyleSpan ranges from the two text views, using the example above. It should cover the phrase set before showUser and after it, a second showUser with another person, and a change from one phrase to another, where the old ranges must be gone. It should also confirm that null and a phrase of only spaces leave no spans, and that null details still hide their line with a phrase in force. The search cards would then need to pass their phrase on, which is separate work.

@@ -3,11 +3,16 @@
  * width, followed by a mail image button. showUser stores the user and fills the views. setPerson
  * and bind are shortcuts that always show the mail button. Click handlers are set once, in init,
  * and read the current user and listener at tap time. The listener and visibility properties
- * mirror the setter functions.
+ * mirror the setter functions. highlightedPhrase marks the words of a search in both texts. It
+ * belongs to the row and not to the user, so it outlives showUser.
  */
 package pl.edu.velvaro.mobilny.base.components
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -18,7 +23,8 @@
 
 /**
  * A person row: name, an optional line of details and a mail button. Taps on the row and on the
- * button go to their listeners with the shown user.
+ * button go to their listeners with the shown user. In search results the words looked for can be
+ * shown in bold.
  */
 class PersonView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -29,6 +35,10 @@
     private val mailButton = ImageButton(context)
     private var onPersonClick: ((UserModel) -> Unit)? = null
     private var onMailClick: ((UserModel) -> Unit)? = null
+
+    // Kept without any bold marks, so that a phrase set later can be applied to the plain text.
+    private var details: String? = null
+    private var highlightedWords: List<String> = emptyList()
 
     init {
         orientation = HORIZONTAL
@@ -49,8 +59,8 @@
     /** Shows the user's name, the details line (hidden when null) and, if asked, the mail button. */
     fun showUser(user: UserModel, details: String?, mailVisible: Boolean) {
         this.user = user
-        nameView.text = user.fullName
-        detailsView.text = details
+        this.details = details
+        showTexts()
         // GONE rather than an empty text, so a row without details is only as tall as the name.
         detailsView.visibility = if (details == null) View.GONE else View.VISIBLE
         setUserMailVisible(mailVisible)
@@ -98,10 +108,46 @@
         set(value) = setUserMailVisible(value)
 
     /**
+     * The phrase whose words are shown in bold wherever they occur in the name or the details, in
+     * any letter case. Null or a blank phrase marks nothing. It can be set before or after the
+     * user, and applies to every user shown later until it is changed.
+     */
+    var highlightedPhrase: String? = null
+        set(value) {
+            field = value
+            highlightedWords = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            showTexts()
+        }
+
+    /**
      * Only the two texts are recoloured; the mail button keeps its image.
      */
     fun setTextColor(color: Int) {
         nameView.setTextColor(color)
         detailsView.setTextColor(color)
     }
+
+    /** Fills both text views from the current user, details and highlighted words. */
+    private fun showTexts() {
+        nameView.text = highlighted(user?.fullName)
+        detailsView.text = highlighted(details)
+    }
+
+    /** Returns the text with the highlighted words in bold, or the text itself if there are none. */
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        if (text == null || highlightedWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in highlightedWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A new span each time: setting the same one again would only move it.
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
